The confirm dialog can only offer a single confirm button. A screen that needs the user to choose, for example between scanning again and leaving, has no way to show a second answer or to react to it.

Callers should be able to ask for a cancel button as well, with its own label and an optional action, shown directly below the confirm button. If the cancel label is null or empty, no cancel button should appear. Existing calls must keep compiling and must still give the one-button dialog they give today.

The header comment describes a one-button confirm dialog, and the code agrees with it. `showConfirmDialog` takes an activity, a title, a message, a `sureText` and a `sureClick`, and nothing in that signature can carry a second answer. The comment inside the confirm button's `ClickActionListener` says the same from the other side: no cancel button is added, so `sureClick` is the only callback supplied by the caller that the dialog can run. The limit lies in the parameter list and in the builder chain, which goes straight from the confirm action to `.show(activity.supportFragmentManager)`.

That is enough for a plain notice, but a confirm dialog is also the natural place for a question. If a caller wants to ask whether to retry or to give up, the only answer it can hear about is the confirm one. It would have to build its own dialog and repeat the styling, which is exactly what this object exists to avoid.

The builder already offers what I need. Rows are stacked in the order in which they are passed to `addAction`, as the header comment says, so a cancel button is simply one more action after the confirm button. I put it below rather than beside the confirm button because the chain stacks rows vertically, and I have no evidence of a side-by-side layout in the builder. Keeping the confirm button first also means that nothing above the new row moves within the list of actions.

The delicate part is the signature. One known call passes four values and then a trailing lambda, `{ sure++ }`. If I appended a cancel callback after `sureClick`, that lambda would bind to the new callback instead, and the call would no longer compile. If I inserted optional parameters in the middle of the existing function, trailing-lambda calls would survive, but any caller that passes its confirm callback as the fifth positional argument would break, and the compiled signature would change too.

So I keep the five-parameter function exactly as it is and give it a short body that calls a longer overload with `cancelText = null`. The overload has `cancelText` without a default, which keeps resolution clear: a call without a cancel label can only match the short form, and a call with one can only match the long form. The delegating call names `cancelText`, a parameter that only the long form has, so it cannot call itself by accident.

In the long form, `cancelClick` sits before `sureClick` and defaults to an empty lambda. Many cancel buttons need no work beyond the tap itself, so a caller should not have to write an empty lambda for that. Since `sureClick` remains the last parameter, a trailing lambda means the confirm action in both forms. A reader who knows one form will therefore not misread the other.

For a null or empty `cancelText` I add no row at all, using `isNullOrEmpty()`. A blank button would be a tappable area with no explanation, which is worse than no button. This also gives the short form its behavior without a separate flag: passing null is the whole difference. A label made only of spaces is not empty, so it still adds a button. I leave that to the caller, because trimming would be a rule about label content that nobody has asked for.

Take the existing call with title "错误提示", message "遇到错误，请重新扫描" and confirm label "知道了". Under the present lines the chain adds the confirm action and shows the dialog, and a tap on that button runs `sureClick()`, so `sure` goes from 0 to 1. Under the new lines the same call reaches the long form with a null `cancelText`, the condition is false, no further action is added, and the tap still takes `sure` from 0 to 1.

Now take a call with the confirm label "重试", the cancel label "取消" and a callback for each. Today this cannot be expressed at all, because there is no parameter for the second label. With the overload, the confirm action is followed by one more button whose text is "取消". Tapping it runs `cancelClick()` and leaves `sureClick` alone. With "" in place of "取消", the extra row disappears again and only the confirm button remains.

The new button is built from `CcActionDialogActionButtonAttributeSet(false, true)`, with a height of 48F and side margins of 16F, so that it should line up with the confirm button. For its label I use `alertDlgMessageColor` from `dialogStyleConfig`. I do not want to count on a dedicated cancel color in that config, and reusing the confirm color would make both answers look equally strong. The dialog follows whatever colors the config holds at that moment.

One thing still has to be checked on a device: how the dialog closes after a tap on a button. The listener for the confirm button only calls `sureClick()`, so closing is probably handled by the dialog library or by the caller. I give the cancel button the same kind of listener and the same constructor arguments as I expect for the confirm button, so both should close in the same way. Adding an explicit dismiss for one of them would only risk making them differ.

The comments need care as well. The header must no longer promise a single button, the short form's description should say that it has only the confirm button, and the remark about `sureClick` being the only callback becomes false. A test should pin down three things: the short form adds no cancel row, a non-empty cancel label adds exactly one button after the confirm button, and each button runs only its own callback. A further case with an empty cancel label is worth having, because it would catch a later change from `isNullOrEmpty()` to a plain null check.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a one-button confirm dialog through the CcDialogUtils action-dialog builder.
- * Colors come from ScanCodeConfig.dialogStyleConfig and are parsed with compatParseColor. The
- * dialog is placed one third of the system screen height from the top, so a 2400-pixel-high screen
- * gives a top of 800. Actions are added top to bottom: title, optional message, divider, then the
- * confirm button, and the built dialog is shown on the activity's support fragment manager.
+ * Builds and shows a confirm dialog, with an optional cancel button, through the CcDialogUtils
+ * action-dialog builder. Colors come from ScanCodeConfig.dialogStyleConfig and are parsed with
+ * compatParseColor. The dialog is placed one third of the system screen height from the top, so a
+ * 2400-pixel-high screen gives a top of 800. Actions are added top to bottom: title, optional
+ * message, divider, confirm button, then the optional cancel button, and the built dialog is shown
+ * on the activity's support fragment manager.
  */
 package qualabex.dialog
 
@@ -31,7 +32,7 @@
     private val scanCodeConfig = ScanCodeConfig
 
     /**
-     * 显示确认对话框。
+     * 显示只有“确定”按钮的确认对话框。
      *
      * @param activity 用于显示对话框的Activity。
      * @param title 对话框标题。
@@ -44,6 +45,36 @@
         title: String?,
         message: String?,
         sureText: String?,
+        sureClick: () -> Unit
+    ) {
+        showConfirmDialog(
+            activity = activity,
+            title = title,
+            message = message,
+            sureText = sureText,
+            cancelText = null,
+            sureClick = sureClick
+        )
+    }
+
+    /**
+     * 显示带有可选“取消”按钮的确认对话框，“取消”按钮位于“确定”按钮下方。
+     *
+     * @param activity 用于显示对话框的Activity。
+     * @param title 对话框标题。
+     * @param message 对话框消息。
+     * @param sureText “确定”按钮文本。
+     * @param cancelText “取消”按钮文本，为null或空时不显示“取消”按钮。
+     * @param cancelClick “取消”按钮点击监听器，默认不执行任何操作。
+     * @param sureClick “确定”按钮点击监听器。
+     */
+    fun showConfirmDialog(
+        activity: FragmentActivity,
+        title: String?,
+        message: String?,
+        sureText: String?,
+        cancelText: String?,
+        cancelClick: () -> Unit = {},
         sureClick: () -> Unit
     ) {
         // 获取对话框的顶部边距。
@@ -146,11 +177,39 @@
                         enable = true
                     },
                     ClickActionListener {
-                        // No cancel button is added, so sureClick is the only caller-supplied
-                        // callback this dialog can run.
+                        // Runs for the confirm button only; the cancel button, when there is one,
+                        // has its own listener.
                         sureClick()
                     })
             )
+            .apply {
+                // A null or empty cancelText adds no row, which leaves a one-button dialog.
+                if (!cancelText.isNullOrEmpty()) {
+                    addAction(
+                        CcActionDialogAction(
+                            CcActionDialogActionButtonAttributeSet(false, true).apply {
+                                // Directly under the confirm button, in the message color so that
+                                // it reads as the secondary choice.
+                                height = 48F
+                                leftMargin = 16F
+                                topMargin = 0F
+                                rightMargin = 16F
+                                bottomMargin = 0F
+                                text = cancelText
+                                textSize = 14F
+                                textColor = scanCodeConfig.dialogStyleConfig
+                                    .alertDlgMessageColor
+                                    .compatParseColor()
+                                singleLine = true
+                                fakeBoldText = false
+                                enable = true
+                            },
+                            ClickActionListener {
+                                cancelClick()
+                            })
+                    )
+                }
+            }
             .show(activity.supportFragmentManager)
     }
 }
